LoadMoreListView has no way to show that a load failed. When the request behind onLoad goes wrong, the owner can only re-arm the footer, claim there is no more data, or hide it. None of these tells the user what happened, and tapping the footer does nothing.

Please let the owner call setState(LOAD_FAILED) after a failed load. The footer should then show 加载失败,点击重试, and a tap on it should start the load again through the same listener. Dragging should not retry in this state, and the existing states must behave as they do now.

The footer knows four states today: LOAD_MORE, LOADING, NO_MORE_DATA and HIDE, numbered 1 to 4. According to the class comment, once a load has run the owner either calls setState(LOAD_MORE) to allow another or picks NO_MORE_DATA or HIDE to stop. A failed request fits none of these. Re-arming says nothing about the failure, NO_MORE_DATA states something untrue, and HIDE removes the only hint that more rows might exist. The user cannot tell a broken connection from the end of the list.

The footer already has a click listener, but its onClick body is empty; it only swallows the tap. That is the natural place for a retry. The finger is already near the footer when a load fails, and a tap is a clearer gesture than repeating an upward drag on a list that is already at its end. So I want a fifth state, LOAD_FAILED with the value 5, which shows a failure text and makes the tap meaningful only while it is active.

I considered letting the owner pass a custom message while staying in LOAD_MORE. That would explain the failure, but a tap would still do nothing, and the view could not distinguish an ordinary waiting footer from a failed one. Letting a tap load in LOAD_MORE as well would change what that state does for every existing user. A separate state keeps both concerns out of the present behaviour. I also leave drags without effect in the failed state: the class comment says only LOAD_MORE tracks touches, and keeping that rule means an accidental flick does not fire repeated requests at a server that has just failed.

Starting a load currently happens inside loadData, after the drag check: if a listener is set, the state becomes LOADING and then onLoad runs. The order matters, because it is what prevents a second call during the load. The tap needs the same sequence, so I move it into a private startLoad method that both paths call, rather than copying it into the click handler where the two could drift apart. The null check on the listener moves along with it, so a tap without a listener leaves the footer showing the failure instead of getting stuck on a progress display.

For the drag path nothing changes. Take a press at Y=800 and a last move at Y=760 with a slop of 24: the difference is 40, the check passes, and today the state goes to LOADING before onLoad is called. With startLoad in between, the same drag gives the same state and the same single callback. A downward drag still gives a negative difference and never reaches startLoad.

The failure path is where results differ. Today setState(5) is one of the ignored values, so a footer in LOADING would stay in LOADING, and a tap would run the empty handler. With the new state, setState(5) shows 加载失败,点击重试 and hides the progress layout. A tap then finds state equal to LOAD_FAILED, moves it to LOADING and calls onLoad once. A second quick tap finds LOADING and does nothing. If the owner reports failure synchronously from within onLoad, that also works, because startLoad does nothing after the callback and so cannot overwrite the state.

Two comments would become false and have to follow. The class comment lists the states and says only LOAD_MORE can start a load, and the comment on setState speaks of four constants. One thing still has to be checked in the footer layout: the tap reaches the handler only if no child of the footer consumes it first, which is probably so for a plain text and a progress row.

A test should pin down that LOAD_FAILED shows the text and hides the progress layout, that a tap there calls onLoad exactly once and leaves the state at LOADING, and that taps in the other four states call nothing. It should also cover a tap with no listener, an upward drag in LOAD_FAILED that starts no load, and the existing drag in LOAD_MORE, which must still start one.

@@ -2,9 +2,11 @@
  * A ListView that adds a load-more footer and calls OnLoadListener.onLoad when the user drags
  * upward while the last row is visible. dispatchTouchEvent records the drag, and loadData checks
  * the visible position, the drag distance and the state. setState moves between LOAD_MORE,
- * LOADING, NO_MORE_DATA and HIDE, switching the footer between its text and its progress layout.
- * Only LOAD_MORE tracks touches and can start a load, so after a load the owner must call
- * setState(LOAD_MORE) to allow another, or NO_MORE_DATA or HIDE to stop.
+ * LOADING, NO_MORE_DATA, HIDE and LOAD_FAILED, switching the footer between its text and its
+ * progress layout. Only LOAD_MORE tracks touches and can start a load by dragging, so after a
+ * load the owner must call setState(LOAD_MORE) to allow another, or NO_MORE_DATA or HIDE to stop.
+ * After a load that went wrong the owner can call setState(LOAD_FAILED) instead; a tap on the
+ * footer then starts the load again.
  */
 package cn.dravelio.selfui.refreshlayout;
 
@@ -38,6 +40,11 @@
     public static final int LOADING = 2;
     public static final int NO_MORE_DATA = 3;
     public static final int HIDE = 4;
+    /**
+     * The last load went wrong. The footer says so, and a tap on it calls onLoad again; dragging
+     * does not.
+     */
+    public static final int LOAD_FAILED = 5;
     private int state = LOAD_MORE;
     private int mTouchSlop;
 
@@ -54,6 +61,10 @@
         loadMoreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In every other state the tap is only swallowed.
+                if (state == LOAD_FAILED) {
+                    startLoad();
+                }
             }
         });
 
@@ -98,15 +109,22 @@
                     // and last move at Y=760 gives 40, which passes a slop of 24; a downward drag
                     // is negative and never passes.
                     if ((mYDown - mLastY) >= mTouchSlop) {
-                        if (mOnLoadListener != null) {
-                            // The state becomes LOADING before the callback, so touches or scrolls
-                            // during the load cannot call onLoad again.
-                            setState(LOADING);
-                            mOnLoadListener.onLoad();
-                        }
+                        startLoad();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a load for a drag or for a retry tap. Without a listener the state stays as it is.
+     */
+    private void startLoad() {
+        if (mOnLoadListener != null) {
+            // The state becomes LOADING before the callback, so touches, taps or scrolls during
+            // the load cannot call onLoad again.
+            setState(LOADING);
+            mOnLoadListener.onLoad();
         }
     }
 
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Values other than the four constants are ignored and leave the state unchanged.
+     * Values other than the five constants are ignored and leave the state unchanged.
      */
     public void setState(int s) {
         switch (s) {
@@ -150,6 +168,12 @@
                 loadMore.setVisibility(VISIBLE);
                 loadMoreLinearLayout.setVisibility(GONE);
                 break;
+            case LOAD_FAILED:
+                state = LOAD_FAILED;
+                loadMore.setText("加载失败,点击重试");
+                loadMore.setVisibility(VISIBLE);
+                loadMoreLinearLayout.setVisibility(GONE);
+                break;
             case HIDE:
                 state = HIDE;
                 loadMore.setVisibility(GONE);
